The account details screen never refreshes once an account has been cached. On every resume it shows the stored copy and only contacts the server when nothing is stored. If the salutation, name or email change on the server, the screen keeps showing the old values, and the user cannot bring them up to date from here. I want the user to be able to reload the account from the server on demand by long-pressing any of the four shown fields. A successful reload should replace both the cached copy and the displayed values. A failed reload should behave like today's failure: show the dialog and change nothing.

Today `setAccountData` asks `EventUserSettingStore` for the cached account. It builds an `ApiConnectionGetAccountRequest` only when that returns null. The success callback saves the received account before displaying it, and a comment there says this is deliberate, so the next resume takes the cached branch. After one successful load, every later resume shows the stored copy. Nothing in these lines ever marks the cache as stale, so the values on screen freeze at whatever the server returned the first time.

The gap is that there is no way to ask again. The cache-first behaviour is right for ordinary resumes, because it avoids a network round trip each time the screen comes back. It is wrong as the only path. I want to keep resumes cheap and add an explicit, user-triggered reload next to them.

I first move the request out of the null branch into a private method, `requestAccountFromServer`. It builds the same `ApiConnectionGetAccountRequest` with the same listener, the same stored username and password, and `EventUserAccount.class`. `setAccountData` calls it where it used to build the request inline, so the resume path behaves exactly as before: cached account shown directly, request only when nothing is cached. The success callback still saves and then calls `setAccount`, so its comment about the next resume stays true. The failure callback still only shows the one-button dialog with `could_not_get_account` and `pity`, so a failed reload leaves both the cache and the text views untouched.

For the trigger I use a long press on the four text views. Other triggers the code might suggest need things this file does not have. An options menu item or a button would need a new menu or layout resource and a new label string, which I would have to invent. A dialog with a retry choice would need more than the one-button helper used here. A `View.OnLongClickListener` needs only the view ids that `setAccount` already looks up and an import of `android.view.View`. One listener instance is shared by all four fields and returns true so the press is consumed. Calling `setOnLongClickListener` also makes a plain `TextView` long-clickable, so the layout does not need to change.

The listeners go in `onCreate`, right after `setContentView`. As the comment on `setAccount` points out, `findViewById` only finds views once the layout has been inflated. Registering them there means it happens once per activity instance rather than on every resume.

Take an example where the cache holds an account with email value A while the server now has value B. Today, opening the screen shows A, and leaving and returning shows A again, indefinitely, with no request made. After the change, opening and resuming still show A without a request. A long press on, say, the last name field sends a request with the stored credentials. On success, B is saved into the store and written into `emailText`, and later resumes show B from the cache. If the long press fails instead, for example because the stored password no longer works, the dialog appears and the screen keeps showing A, with A still cached. That matches the failure behaviour that already exists.

There are a few edge cases. Repeated long presses can start several requests at once. Each success saves and displays a complete account, so whichever answer arrives last wins, and every one of them is a full server response, so nothing inconsistent gets shown. I do not add a guard against overlapping requests; that would be extra machinery the task does not ask for. A long press before the first load has finished just starts a second request of the same kind. Callers are unaffected: the settings screen still starts the activity with a plain intent, and `setAccountData` keeps its protected signature and its behaviour.

The comments have to follow the behaviour. The javadoc of `setAccountData` says no request is made once an account is stored. That stays true for resumes but is no longer true of the screen, so I reword it to limit the statement to resuming and mention the long press. The file header says a request happens only when nothing is cached, so it gains a sentence about the on-demand reload and its failure behaviour. The new method gets a short javadoc saying that failure changes neither the cache nor the display.

A test in the existing account activities test should cover three things. First, with an account cached, resuming makes no request and shows the cached fields. Second, a long press on any of the four views issues a request, and on success both the store and all four text views hold the new values. Third, a failing request after a long press shows the dialog while the store and the views keep the previous account.

@@ -3,11 +3,14 @@
  * account cached in EventUserSettingStore. When none is cached, it requests the account from the
  * server with the stored username and password, caches the answer and then fills the four text
  * views. A failed request only shows a one-button dialog and leaves the views as they were.
+ * A long press on any of the four views requests the account from the server again even when
+ * one is cached; a successful answer replaces the cached copy, a failure changes nothing.
  */
 package de.torvolin.event.view.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import de.torvolin.event.model.EventUserAccount;
@@ -26,35 +29,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_limited_account_details);
+
+        // A long press on any of the account fields bypasses the cache and reloads the account
+        // from the server, so changes made elsewhere can be picked up.
+        View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestAccountFromServer();
+                return true;
+            }
+        };
+        findViewById(R.id.salutationText).setOnLongClickListener(reloadListener);
+        findViewById(R.id.firstnameText).setOnLongClickListener(reloadListener);
+        findViewById(R.id.lastnameText).setOnLongClickListener(reloadListener);
+        findViewById(R.id.emailText).setOnLongClickListener(reloadListener);
     }
 
     /**
-     * Prefers the cached account, so no request is made once one has been stored.
+     * Prefers the cached account, so resuming makes no request once one has been stored; only a
+     * long press on one of the fields asks the server again.
      */
     protected void setAccountData() {
 
         EventUserAccount account = EventUserSettingStore.getInstance().getUserAccount();
         if (account == null) {
-            new ApiConnectionGetAccountRequest<EventUserAccount>(new ApiConnectionGetAccountRequest.ApiConnectionGetAccountRequestListener<EventUserAccount>() {
-                @Override
-                public void failuredRequest(EgError error) {
-                    DialogHelper.showOneButtonDialog(activity,
-                            getString(R.string.could_not_get_account),
-                            getString(R.string.pity), null);
-                }
-
-                @Override
-                public void receivedAccount(EventUserAccount account) {
-                    // Saving before display means the next resume takes the cached branch instead
-                    // of asking the server again.
-                    EventUserSettingStore.getInstance().saveUserAccount(account);
-                    setAccount(account);
-                }
-            }, EventUserSettingStore.getInstance().getUsername(), EventUserSettingStore.getInstance().getPassword(), EventUserAccount.class);
+            requestAccountFromServer();
         }
         else {
             setAccount(account);
         }
+    }
+
+    /**
+     * Asks the server for the account with the stored credentials, caches the answer and shows it.
+     * A failure keeps both the cached account and the displayed values unchanged.
+     */
+    private void requestAccountFromServer() {
+        new ApiConnectionGetAccountRequest<EventUserAccount>(new ApiConnectionGetAccountRequest.ApiConnectionGetAccountRequestListener<EventUserAccount>() {
+            @Override
+            public void failuredRequest(EgError error) {
+                DialogHelper.showOneButtonDialog(activity,
+                        getString(R.string.could_not_get_account),
+                        getString(R.string.pity), null);
+            }
+
+            @Override
+            public void receivedAccount(EventUserAccount account) {
+                // Saving before display means the next resume takes the cached branch instead
+                // of asking the server again.
+                EventUserSettingStore.getInstance().saveUserAccount(account);
+                setAccount(account);
+            }
+        }, EventUserSettingStore.getInstance().getUsername(), EventUserSettingStore.getInstance().getPassword(), EventUserAccount.class);
     }
 
     @Override
